The group catalogue stores the very same objects in its name map and in the four request models. cloneGroup copies from those shared objects. Anything done to a group through a request model, including whatever attaching it with addGroup may do, is therefore carried into every later clone handed to callers. The setting groups (boot, serial, mgmtconnection and the rest) are affected, and so is every state group. Each object a request model holds should be independent of the template that cloneGroup copies. Then a lookup by name always starts from the group as it was registered, whatever the request models do. The names that resolve, their types and the null result for unknown names must stay the same.

Right now every group class gets one instance, created in a static field. The first static block puts that instance into GROUPS under its name constant. The second static block passes the same instance to addGroup on the query_setting, set_setting, set_factory_default and query_state models. The field comment says this outright: the same object, not a copy, is used in both places. The comment in the query_setting block repeats it, saying each call passes the very object stored in GROUPS. cloneGroup then calls clone() on whatever GROUPS holds.

So one object plays two roles. It is the template every caller's copy is made from, and it is also a live member of up to three request models. The serial group, for example, sits in GROUPS and also in the query_setting, set_setting and set_factory_default lists. Any state that addGroup or any later use of those models writes into it becomes part of every clone that cloneGroup("serial") returns afterwards. addGroup probably does more than append, for instance recording the owning request. If so, the template already carries that mark before any caller asks for it. The callers depend on the template being clean. The response parser clones by the name that comes back from the device. The utility code clones "boot", "python", "autocmd", "mgmtconnection" and "device_info", fills them in and adds them to fresh requests. Neither expects to inherit state from the request models here.

The cause is only the aliasing, so the fix belongs where the aliasing starts: the values put into GROUPS. I want GROUPS to hold a copy of each field instance, taken before the second block runs. The request models keep the field instances as they do today, and the map holds objects that nothing else references. cloneGroup keeps its body. It still clones what GROUPS holds, but that is now a template no request model can reach.

The code suggests one other route: leave GROUPS alone and pass clones to the request models. That means rewriting all 88 addGroup lines in the second block, which is far more churn for the same separation. It would also make the field instances pure templates that the request models never see, while the comments and field names describe them as the request models' groups. Making the copy at registration touches the 36 put lines once and leaves the request configuration exactly as it reads now.

I need a way to take the copy that behaves exactly like the copy cloneGroup already takes. cloneGroup does it as (AbstractRCICommandGroup) GROUPS.get(groupName).clone(), on a reference typed as the abstract group. That call compiles without handling a checked exception, so the abstract type's clone() is public and declares none. I add a small private static helper that takes an AbstractRCICommandGroup and returns the same cast of its clone(). Each put then reads GROUPS.put(GROUP_X, template(groupX)). This avoids calling clone() on 36 different concrete types, any of which might override it with a different return type. Every copy goes through the one call shape already known to work here. The helper is private, so nothing outside the class changes.

Ordering matters. The first static block still runs after all field initializers, because static initializers run in textual order. The fields are set when they are copied. The first block also still runs before the second, so each template is a snapshot of a group that has never been passed to addGroup. Defining the helper at the bottom of the class is fine: a static method is callable from a static block whatever its position in the source.

Here is how two lookups come out. Today cloneGroup("serial") finds the key and takes GROUPS.get("serial"), which is the same object as groupSerialSettingModel and is also held by three request models. It returns that object's clone(). Afterwards the key is found the same way, but GROUPS.get("serial") is an object no request model holds. The caller still gets a SerialSettingGroup clone, built from a source nothing else can touch. cloneGroup("router") returns null before and after, since containsKey is false and no put for it exists. A null argument still gives false from containsKey and returns null.

The python and autocmd groups are not attached to any request model, so aliasing never hurt them. They get a template like the others and behave the same for callers. Registering them through the same helper keeps the block uniform and means a later decision to attach them to a request cannot reintroduce the problem.

The isolation only goes as deep as each group's clone() goes. If a group's clone() is shallow and the group keeps its settings in a mutable collection, the template and the field instance probably share that collection. A change made inside it through a request model would still show up. I cannot fix that here without reaching into the group classes. I say it in the helper's comment so nobody assumes a deep copy. For top-level state, and for anything addGroup sets on the group object itself, the separation is complete.

There is one behavioural edge. clone() now runs once for every registered group during class loading. If some group's clone() threw at runtime, that used to surface only when that name was looked up. Now it surfaces as a failure to initialise the class. The same clone() is already called on every lookup, and several callers cast the result straight to the concrete class, so a throwing clone() would already be a defect those callers hit. I accept that it now fails earlier.

Several comments describe the old sharing and become false, so they change too. The file header says the second block attaches "them", the GROUPS instances, to the request models. The class comment says callers share one instance per group class, but now there are two objects per registered class. The field comment states that the same object is used in both places. The second block's comment says each call passes the object stored in GROUPS. The comment inside cloneGroup says the stored reference is also held by the request models. Each is reworded to say GROUPS holds its own copy, taken before any addGroup call. cloneGroup's Javadoc example about "serial", "router" and "Serial" stays accurate, and so does its remark about calling clone() again on the same stored instance. I leave both alone.

Callers see nothing new in their types. Every name that resolves today still resolves, to an object of the same runtime class as long as clone() preserves the class, which the callers' casts already assume. Unknown names still give null. The key set of GROUPS is untouched. No public constant, method or signature changes, so the response parser and the utility code compile and behave as before.

A test should read the private GROUPS map and fields by reflection. For each of the 36 keys it should assert that the stored value is not the same object as the matching field, and that it has the same class. It should also check that cloneGroup("boot") still casts to BootSettingsGroup and cloneGroup("python") to PythonSettingsGroup. It should check that cloneGroup("router") and cloneGroup(null) return null, and that two calls with the same name return two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed catalogue of RCI command groups and request models, and
  * hands callers copies of the groups by name. String constants name the groups and the requests.
- * One instance of each group class is created in a static field. The first static block indexes 36
- * of them by name in GROUPS, and the second attaches them to four request models. Both blocks
+ * One instance of each group class is created in a static field. The first static block indexes a
+ * separate copy of 36 of them by name in GROUPS, and the second attaches the field instances
+ * themselves to four request models, so no object is shared between the two. Both blocks
  * depend on the instance fields above them being set already, which holds because Java runs static
  * initializers in textual order. After loading, cloneGroup is the only member here that reads the
  * catalogue.
@@ -54,8 +55,9 @@
 import java.util.HashMap;
 
 /**
- * Every member is static, so all callers share one GROUPS map and one instance per group class for
- * as long as the class stays loaded; nothing here is kept per caller or per request.
+ * Every member is static, so all callers share one GROUPS map, the template stored in it for each
+ * registered group and one field instance per group class for as long as the class stays loaded;
+ * nothing here is kept per caller or per request.
  */
 public class RCIModels {
 	
@@ -155,10 +157,11 @@
 	private static RequestSetFactoryDefault requestSetFactoryDefaultModel = new RequestSetFactoryDefault();
 	
 	/**
-	 * One shared instance per group class. Each serves twice: as the value stored in GROUPS that
-	 * cloneGroup copies from, and as the argument passed to the request models' addGroup. The same
-	 * object, not a copy, is used in both places. Creating every group here, before either static
-	 * block, is what lets both blocks refer to the fields directly.
+	 * One instance per group class. Each serves twice: as the argument passed to the request
+	 * models' addGroup, and as the source of the separate template that the first static block
+	 * stores in GROUPS for cloneGroup to copy from. The template is taken before any addGroup call,
+	 * so nothing the request models do to these instances reaches it. Creating every group here,
+	 * before either static block, is what lets both blocks refer to the fields directly.
 	 */
 	private static AccessControlSettingGroup groupAccessControlSettingModel = new AccessControlSettingGroup();
 	private static AlarmsSettingGroup groupAlarmsSettingModel = new AlarmsSettingGroup();
@@ -201,47 +204,49 @@
 	private static HashMap<String, AbstractRCICommandGroup> GROUPS = new HashMap<String, AbstractRCICommandGroup>();
 	
 	static {
-		// Registers 36 groups under their name constants. HashMap.put replaces an existing value,
-		// so two constants with equal strings would leave only the later group reachable; every
-		// key in this block is distinct. A new group needs a constant, a field and a line here
-		// before cloneGroup can find it. Within this class the map is written only here and read
-		// only by cloneGroup.
-		GROUPS.put(GROUP_ACCESS_CONTROL_SETTING, groupAccessControlSettingModel);
-		GROUPS.put(GROUP_ALARMS_SETTING, groupAlarmsSettingModel);
-		GROUPS.put(GROUP_AUTOCONNECT_SETTING, groupAutoconnectSettingModel);
-		GROUPS.put(GROUP_BOOT_SETTING, groupBootSettingModel);
-		GROUPS.put(GROUP_BOOT_STATISTICS, groupBootStatisticsModel);
-		GROUPS.put(GROUP_DEVICE_INFORMATION, groupDeviceInformationModel);
-		GROUPS.put(GROUP_DEVICE_SECURITY_SETTING, groupDeviceSecuritySettingModel);
-		GROUPS.put(GROUP_FORWARDING_SETTING, groupForwardingSettingModel);
-		GROUPS.put(GROUP_GPIO_MODE_SETTING, groupGPIOModeSettingModel);
-		GROUPS.put(GROUP_GPIO_SETTING, groupGPIOSettingModel);
-		GROUPS.put(GROUP_GROUP_SETTING, groupGroupSettingModel);
-		GROUPS.put(GROUP_HOST_SETTING, groupHostSettingModel);
-		GROUPS.put(GROUP_MANAGEMENT_CONNECTION_SETTING, groupManagementConnectionSettingModel);
-		GROUPS.put(GROUP_MANAGEMENT_GLOBAL_SETTING, groupManagementGlobalSettingModel);
-		GROUPS.put(GROUP_MANAGEMENT_NETWORK_SETTING, groupManagementNetworkSettingModel);
-		GROUPS.put(GROUP_MENU_SETTING, groupMenuSettingModel);
-		GROUPS.put(GROUP_MOBILE_SETTING, groupMobileSettingModel);
-		GROUPS.put(GROUP_PORT_BUFFERING_SETTING, groupPortBufferingSettingModel);
-		GROUPS.put(GROUP_PPP_SETTING, groupPPPSettingModel);
-		GROUPS.put(GROUP_PPP_STATISTICS, groupPPPStatsModel);
-		GROUPS.put(GROUP_PSEUDO_MODE_SETTING, groupPseudoModemSettingModel);
-		GROUPS.put(GROUP_PYTHON, groupPythonSettingModel);
-		GROUPS.put(GROUP_AUTOCMD, groupAutocmdSettingModel);
-		GROUPS.put(GROUP_SERIAL_PROFILE_SETTING, groupSerialProfileSettingModel);
-		GROUPS.put(GROUP_SERIAL_SETTING, groupSerialSettingModel);
-		GROUPS.put(GROUP_SIMPLE_PASSWORD_SETTING, groupSimplePasswordSettingModel);
-		GROUPS.put(GROUP_SNMP_SETTING, groupSNMPSettingModel);
-		GROUPS.put(GROUP_SYSTEM_SETTING, groupSystemSettingModel);
-		GROUPS.put(GROUP_TCP_SERIAL_SETTING, groupTCPSerialSettingModel);
-		GROUPS.put(GROUP_UDP_SERIAL_SETTING, groupUDPSerialSettingModel);
-		GROUPS.put(GROUP_USER_SETTING, groupUserSettingModel);
-		GROUPS.put(GROUP_DEVICE_REGISTRY, groupDeviceRegistryModel);
-		GROUPS.put(GROUP_MOBILE_STATISTICS, groupMobileStatsModel);
-		GROUPS.put(GROUP_MOBILE_SIMPLE, groupMobileSimpleModel);
-		GROUPS.put(GROUP_ZIGBEE_STATE, groupZigbeeStateModel);
-		GROUPS.put(GROUP_ZIGBEE_RADIO, groupZigbeeRadioModel);
+		// Registers a template for 36 groups under their name constants. Each template is a copy
+		// of the field instance made by template(), taken before the block below hands the field
+		// instances to the request models, so no request model ever holds a GROUPS value.
+		// HashMap.put replaces an existing value, so two constants with equal strings would leave
+		// only the later group reachable; every key in this block is distinct. A new group needs a
+		// constant, a field and a line here before cloneGroup can find it. Within this class the
+		// map is written only here and read only by cloneGroup.
+		GROUPS.put(GROUP_ACCESS_CONTROL_SETTING, template(groupAccessControlSettingModel));
+		GROUPS.put(GROUP_ALARMS_SETTING, template(groupAlarmsSettingModel));
+		GROUPS.put(GROUP_AUTOCONNECT_SETTING, template(groupAutoconnectSettingModel));
+		GROUPS.put(GROUP_BOOT_SETTING, template(groupBootSettingModel));
+		GROUPS.put(GROUP_BOOT_STATISTICS, template(groupBootStatisticsModel));
+		GROUPS.put(GROUP_DEVICE_INFORMATION, template(groupDeviceInformationModel));
+		GROUPS.put(GROUP_DEVICE_SECURITY_SETTING, template(groupDeviceSecuritySettingModel));
+		GROUPS.put(GROUP_FORWARDING_SETTING, template(groupForwardingSettingModel));
+		GROUPS.put(GROUP_GPIO_MODE_SETTING, template(groupGPIOModeSettingModel));
+		GROUPS.put(GROUP_GPIO_SETTING, template(groupGPIOSettingModel));
+		GROUPS.put(GROUP_GROUP_SETTING, template(groupGroupSettingModel));
+		GROUPS.put(GROUP_HOST_SETTING, template(groupHostSettingModel));
+		GROUPS.put(GROUP_MANAGEMENT_CONNECTION_SETTING, template(groupManagementConnectionSettingModel));
+		GROUPS.put(GROUP_MANAGEMENT_GLOBAL_SETTING, template(groupManagementGlobalSettingModel));
+		GROUPS.put(GROUP_MANAGEMENT_NETWORK_SETTING, template(groupManagementNetworkSettingModel));
+		GROUPS.put(GROUP_MENU_SETTING, template(groupMenuSettingModel));
+		GROUPS.put(GROUP_MOBILE_SETTING, template(groupMobileSettingModel));
+		GROUPS.put(GROUP_PORT_BUFFERING_SETTING, template(groupPortBufferingSettingModel));
+		GROUPS.put(GROUP_PPP_SETTING, template(groupPPPSettingModel));
+		GROUPS.put(GROUP_PPP_STATISTICS, template(groupPPPStatsModel));
+		GROUPS.put(GROUP_PSEUDO_MODE_SETTING, template(groupPseudoModemSettingModel));
+		GROUPS.put(GROUP_PYTHON, template(groupPythonSettingModel));
+		GROUPS.put(GROUP_AUTOCMD, template(groupAutocmdSettingModel));
+		GROUPS.put(GROUP_SERIAL_PROFILE_SETTING, template(groupSerialProfileSettingModel));
+		GROUPS.put(GROUP_SERIAL_SETTING, template(groupSerialSettingModel));
+		GROUPS.put(GROUP_SIMPLE_PASSWORD_SETTING, template(groupSimplePasswordSettingModel));
+		GROUPS.put(GROUP_SNMP_SETTING, template(groupSNMPSettingModel));
+		GROUPS.put(GROUP_SYSTEM_SETTING, template(groupSystemSettingModel));
+		GROUPS.put(GROUP_TCP_SERIAL_SETTING, template(groupTCPSerialSettingModel));
+		GROUPS.put(GROUP_UDP_SERIAL_SETTING, template(groupUDPSerialSettingModel));
+		GROUPS.put(GROUP_USER_SETTING, template(groupUserSettingModel));
+		GROUPS.put(GROUP_DEVICE_REGISTRY, template(groupDeviceRegistryModel));
+		GROUPS.put(GROUP_MOBILE_STATISTICS, template(groupMobileStatsModel));
+		GROUPS.put(GROUP_MOBILE_SIMPLE, template(groupMobileSimpleModel));
+		GROUPS.put(GROUP_ZIGBEE_STATE, template(groupZigbeeStateModel));
+		GROUPS.put(GROUP_ZIGBEE_RADIO, template(groupZigbeeRadioModel));
 	}
 	
 	
@@ -249,8 +254,8 @@
 		// Configure the "query setting" groups
 		requestQuerySettingModel.addGroup(groupBootSettingModel);
 		// The query_setting model receives 28 setting groups, beginning with the boot group on the
-		// line above and ending with mobile_simple and radio. Each call passes the very object
-		// stored in GROUPS, not a clone.
+		// line above and ending with mobile_simple and radio. Each call passes the field instance
+		// itself; GROUPS holds its own copy of it, taken in the block above.
 		requestQuerySettingModel.addGroup(groupSerialSettingModel);
 		requestQuerySettingModel.addGroup(groupGPIOModeSettingModel);
 		requestQuerySettingModel.addGroup(groupAlarmsSettingModel);
@@ -363,8 +368,9 @@
 		// on null. HashMap accepts a null argument here and reports false, because no null key is
 		// ever put.
 		if (GROUPS.containsKey(groupName)) {
-			// Callers receive what the registered instance's clone() returns, not the stored
-			// reference, which the request models also hold.
+			// Callers receive what the registered template's clone() returns, not the stored
+			// reference. The template is a copy that no request model holds, so every call starts
+			// from the state the group had when it was registered, as far as clone() copies it.
 			return (AbstractRCICommandGroup)GROUPS.get(groupName).clone();
 		}
 		// Callers must check for null. Every unregistered name ends here, including the twelve
@@ -372,5 +378,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the copy of a group instance that the first static block stores in GROUPS. It uses
+	 * the same clone() call as cloneGroup, so a template is separated from the field instance
+	 * exactly as far as that group's clone() reaches; nested state that clone() shares stays shared.
+	 */
+	private static AbstractRCICommandGroup template(AbstractRCICommandGroup group) {
+		return (AbstractRCICommandGroup)group.clone();
+	}
+
 	
 }
